The handler scatters its window sizes as bare literals: six in the cap on the rolling window and in the "full window" check, five in the tail length and in the heading calculation's minimum. The tail's start index is also worked out through a roundabout if/else and a copy in two steps. Tuning the window means hunting down matching numbers, so the sizes should be stated once and the tail taken plainly, with no change in behaviour.

Today the number six appears twice and must agree. `addNormalSpeed` drops the oldest sample once `helper.normalSpeeds.size() > 6`, and `adjustEffectQueueFromNormal` only examines the window when `normalSpeeds.size() >= 6`. The number five also appears twice. It is `normalSpeedsListCount`, the count of newest samples copied into `effectSpeeds`, and it is the `effectSpeeds.size() >= 5` threshold in `calculateDirection` below which the heading stays -1 with state "init". These pairs only work because someone kept them in step by hand. If someone raised the tail to six but left the calculation's minimum at five, or changed the cap without the check, the code would still compile and quietly behave differently.

I want two named constants at the top of the handler, `WINDOW_SIZE` and `EFFECT_SIZE`, with each literal replaced by the right one. I keep them private static final in the handler rather than moving them into `DirectionHelper`. Only this class reads them, and the helper's own use of the handler through its callback field does not change.

The tail computation is the second piece of awkwardness. It declares `listSize`, starts `normalSampleStartIndex` at 0, and then uses an if/else to assign either `listSize - normalSpeedsListCount` or 0 again. That is a hand-written clamp at zero, so `Math.max(0, normalSpeeds.size() - EFFECT_SIZE)` says the same thing in one line. The copy can be simplified the same way. Right now it assigns an empty `LinkedList`, takes a `subList` into a local and calls `addAll`. Passing the sublist straight to the `LinkedList` constructor gives the same fresh list with the same elements in the same order. That keeps true the existing comment that a new list is assigned instead of the old one being cleared. The comment saying the start index is always 1 becomes a statement in terms of the constants, and so does the comment on capping the window.

Behaviour has to stay identical. Take a window of six samples that are all faster than 1. Today `listSize - 5` is 1, which is greater than 0, so the start index is 1 and samples at positions 1 through 5 go into `effectSpeeds`. With the new lines, `Math.max(0, 6 - 5)` is also 1 and the same five samples are copied. The seventh sample is another case. Today it pushes the size to 7, which is greater than 6, so the oldest is removed. With `> WINDOW_SIZE` the same removal happens. The zero branch of the clamp can't be reached while the check requires a full window, but the clamp still guards it, as the old if/else did.

Nothing else moves. The slow-window fail-count branch is not touched, nor is the outlier counting and its threshold of 30 degrees, the "turn" and "ok" states, or the log texts. A test should feed six fast samples and assert that `effectSpeeds` holds exactly the newest five, in order. It should also check that a seventh sample evicts the first, and that fewer than five effective samples still give -1 with state "init".

@@ -17,6 +17,10 @@
 import java.util.List;
 
 class DirectionMessageHandler implements Handler.Callback {
+
+    // Samples kept in the rolling window, and how many of the newest feed a heading.
+    private static final int WINDOW_SIZE = 6;
+    private static final int EFFECT_SIZE = 5;
 
     final DirectionHelper helper;
 
@@ -63,7 +67,7 @@
         Logger.info("direction", "DirectionHelper 最终calculateDirection: effectSpeeds " + effectSpeeds + "  size: " + effectSpeeds.size());
         int unuseableSize = 0;
         // Fewer than five samples store -1 with state "init".
-        if (effectSpeeds != null && effectSpeeds.size() >= 5) {
+        if (effectSpeeds != null && effectSpeeds.size() >= EFFECT_SIZE) {
 
             // Every sample is compared with the newest bearing. Samples more than 30 degrees away
             // are counted and skipped. The newest sample always matches itself, so at least one
@@ -103,7 +107,7 @@
     private void adjustEffectQueueFromNormal(LinkedList<DirectionHelper.SpeedSample> normalSpeeds) {
         Logger.info("direction", "1 adjustEffectQueueFromNormal() " + normalSpeeds + " normalSpeeds.size() " + normalSpeeds.size());
         // Only a full window of six is examined.
-        if (normalSpeeds != null && normalSpeeds.size() >= 6) {
+        if (normalSpeeds != null && normalSpeeds.size() >= WINDOW_SIZE) {
             boolean useable = true;
             for (DirectionHelper.SpeedSample speedSample : normalSpeeds) {
                 Logger.info("direction", "Speed in normalSpeeds " + speedSample.getSpeed() + " direction: " + speedSample.getBearing());
@@ -117,21 +121,12 @@
             Logger.info("direction", "本次normal list useable： " + useable);
             if (useable) {
                 //取normalSpeeds中最后5个样本
-                int listSize = normalSpeeds.size();
-                int normalSampleStartIndex = 0;
-                int normalSpeedsListCount = 5;
-                // The window holds exactly six here, so the start index is always 1 and the oldest
-                // sample is left out.
-                if ((listSize - normalSpeedsListCount) > 0) {
-                    normalSampleStartIndex = listSize - normalSpeedsListCount;
-                } else {
-                    normalSampleStartIndex = 0;
-                }
+                // The window holds exactly WINDOW_SIZE here, so the oldest WINDOW_SIZE - EFFECT_SIZE
+                // samples are left out.
+                int normalSampleStartIndex = Math.max(0, normalSpeeds.size() - EFFECT_SIZE);
                 // A new list is assigned instead of clearing the old one.
-                helper.effectSpeeds = new LinkedList<>();
-                List<DirectionHelper.SpeedSample> subSpeeds = normalSpeeds.subList(normalSampleStartIndex, normalSpeeds.size());
                 //将取出的normalSpeeds的子集放到effectiveSpeeds
-                helper.effectSpeeds.addAll(subSpeeds);
+                helper.effectSpeeds = new LinkedList<>(normalSpeeds.subList(normalSampleStartIndex, normalSpeeds.size()));
                 //计算effectiveSpeeds的朝向
                 calculateDirection(helper.effectSpeeds, helper.status);
                 Logger.info("direction", "2 adjustEffectQueueFromNormal() true");
@@ -159,8 +154,8 @@
 
     private void addNormalSpeed(DirectionHelper.SpeedSample sample) {
         helper.normalSpeeds.add(sample);
-        // Capping the window at six means old samples drop out one per fix.
-        if (helper.normalSpeeds.size() > 6) {//移除记录队中最久的数据
+        // Capping the window at WINDOW_SIZE means old samples drop out one per fix.
+        if (helper.normalSpeeds.size() > WINDOW_SIZE) {//移除记录队中最久的数据
             helper.normalSpeeds.removeFirst();
         }
     }
